The coupon dialog fills its two kinds of row, the adapter rows and the static rows for coupons that are not enabled, with two separate copies of the same text code. The amount, minimum order, condition, validity dates and claim label are written out twice, and the greyed look repeats the same colour and alpha steps for each text. A wording or format change can easily reach only one kind of row. Each of these rules should exist once. This is a cleanup only: every row must look and behave as it does today.

The dialog has two places that turn a ProductCoupon into a row. One is convert in the adapter, and the other is the loop that inflates a couponView for each coupon in the not-enabled list. Both look up tv_coupon_value, tv_coupon_order_min, tv_coupon_condition, tv_expires_date and tv_coupon_status. Both then write the same five texts from the same ProductCoupon properties. The only differences in those statements are the variable name, item or i, and the safe calls that convert needs because its helper parameter is nullable.

That duplication is the real weakness here. If somebody changes the separator between useStartTime and useEndTime, or the currency prefix on discountAmount, they have to remember the second copy. Nothing would fail if they forgot it. The two parts of the same sheet would simply show coupons in different formats. The rule that picks between the claim and Claimed labels, together with the alpha of 1.0 or 0.5, is also spelled out in both places, and it evaluates canGetCoupon twice each time.

A smaller form of the same problem sits in the block for unavailable rows. Five text views each get a setTextColor call with a ContextCompat lookup, followed by an alpha assignment. Only the view, the colour resource and the alpha value vary. In the present layout of that code it takes some reading to see that two colours and two alpha values are in play, and that they are not paired the same way throughout: the status text uses color_888888 with 0.3, while the other color_888888 texts use 0.5.

I want one private function, bindCouponTexts, that takes the context, the row view and a nullable ProductCoupon, and that writes the five texts plus the status alpha. A second private function, fadeCouponText, applies one colour and one alpha to one text of a row. The adapter and the loop then call bindCouponTexts, and the unavailable block becomes five calls to fadeCouponText, which read almost like a table of values.

I considered going further and building both kinds of row with a single function, or moving the not-enabled coupons into the RecyclerView. I reject both. The text size handling differs on purpose or by accident, since the static rows switch to 22sp when the amount has more than 3 characters, whereas the adapter can restore a cached pixel size for recycled views. Click handling differs too. Merging these would either change what the user sees or need flags that hide the differences, so they stay with each caller.

I also leave the lookups of tvCouponValue and tvCouponStatus in both callers. The amount view is still needed for the size logic. The status view is still needed by the loop for statusView and for the rounded background, and in convert it is still needed for the click listener. The lookups for the minimum order, condition and dates have no other purpose in either place, so they move entirely into the shared functions.

Take an enabled, claimable coupon with discountAmount "100", useStartTime "2024-01-01" and useEndTime "2024-02-01". Today, both copies produce "$100" for the amount and "2024-01-01-2024-02-01" for the dates, and the status shows the claim string at alpha 1.0. With bindCouponTexts the templates and the condition are the same, so the same coupon gives exactly those values in either kind of row. The only difference is that canGetCoupon is evaluated once for the label and alpha instead of twice, which is harmless as long as it is a plain query, as its name and use suggest.

A null coupon is worth checking as well, because both copies use safe calls on it. At present it yields "$null", "null-null" and the Claimed label at alpha 0.5. That is not pretty, but this is a cleanup, so bindCouponTexts accepts a nullable ProductCoupon and keeps the same results. In the loop, a null coupon also enters the unavailable block, which then lowers the status alpha from 0.5 to 0.3.

That last point makes the order matter. The static row must be bound first and faded afterwards, otherwise the alpha from the claim rule would overwrite the 0.3. I put the bindCouponTexts call where the amount text is set now, well before the unavailable block, so the faded values still win. In convert, the call also stands where the amount text is set, ahead of the cached text size, so the text is still in place before any size is applied. Recycled rows remain safe because the alpha is assigned on every binding.

Null handling on the view side needs one decision. The adapter tolerates a missing helper through safe calls, so I keep that with a let on helper?.itemView and skip the binding when there is no view. Inside bindCouponTexts I treat the text views as present, as the loop already does today. The adapter rows probably come from the same item layout, given that they use the same ids, but that is worth confirming before relying on it.

The SetTextI18n suppression should follow the concatenated strings. Those strings now live in bindCouponTexts, so the annotation belongs there and no longer on showProductCoupons. The signature of showProductCoupons does not change. The product overview passes it the available coupons, the unavailable ones and a product id, and that call compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the equality of the two paths. Bind one claimable coupon as an adapter row and as an enabled static row, and compare the five texts and the status alpha. Then show a static row whose couponEnable returns false and check the pairs: 0.3 for the amount, condition and status, and 0.5 for the minimum order and dates, each with its colour. A claimable coupon that is not enabled is the most useful input, because it proves that the status ends at 0.3 and not at 1.0.

@@ -93,9 +93,37 @@
     }
 
     /**
+     * Fills the texts that the adapter rows and the static rows have in common, and sets the alpha
+     * of the status label on every call, so it is safe for recycled rows. Text size, colors and
+     * click handling differ between the two kinds of row and stay with the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCouponTexts(context: Context, row: View, item: ProductCoupon?) {
+        row.findViewById<TextView>(R.id.tv_coupon_value).text = "\$${item?.discountAmount}"
+        row.findViewById<TextView>(R.id.tv_coupon_order_min).text = context.getString(R.string.For_order_over_XX1Xs, item?.fullAmount)
+        row.findViewById<TextView>(R.id.tv_coupon_condition).text = item?.couponActivityName
+        row.findViewById<TextView>(R.id.tv_expires_date).text = "${item?.useStartTime}-${item?.useEndTime}"
+
+        // Once a coupon can no longer be claimed, the label reads Claimed at half opacity.
+        val claimable = item?.canGetCoupon() == true
+        val tvCouponStatus = row.findViewById<TextView>(R.id.tv_coupon_status)
+        tvCouponStatus.text = context.getString(if (claimable) R.string.claim else R.string.Claimed)
+        tvCouponStatus.alpha = if (claimable) 1.0f else 0.5f
+    }
+
+    /**
+     * Gives one text of an unavailable row its grey color and lowered alpha. Call it after
+     * bindCouponTexts, which sets the alpha of the status label itself.
+     */
+    private fun fadeCouponText(context: Context, row: View, textId: Int, colorId: Int, alpha: Float) {
+        val textView = row.findViewById<TextView>(textId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.alpha = alpha
+    }
+
+    /**
      * 显示 Product Coupons 对话框
      */
-    @SuppressLint("SetTextI18n")
     fun showProductCoupons(fragment: Fragment, context: Context, coupons: ArrayList<ProductCoupon>?, couponsNotEnableList: ArrayList<ProductCoupon>?, productId: String? = null) {
         // The root is inflated with no parent; it gets its parent when the bottom sheet takes it
         // as content view.
@@ -118,12 +146,9 @@
             // set: text size, alpha and click listener.
             override fun convert(helper: BaseViewHolder?, item: ProductCoupon?) {
                 val tvCouponValue = helper?.itemView?.findViewById<TextView>(R.id.tv_coupon_value)
-                val tvCouponOrderMin = helper?.itemView?.findViewById<TextView>(R.id.tv_coupon_order_min)
-                val tvCouponCondition = helper?.itemView?.findViewById<TextView>(R.id.tv_coupon_condition)
-                val tvExpiresDate = helper?.itemView?.findViewById<TextView>(R.id.tv_expires_date)
                 val tvCouponStatus = helper?.itemView?.findViewById<TextView>(R.id.tv_coupon_status)
 
-                tvCouponValue?.text = "\$${item?.discountAmount}"
+                helper?.itemView?.let { bindCouponTexts(context, it, item) }
                 // The first binding of a view caches its layout text size, in pixels, in a tag
                 // keyed by the same id. A recycled row that once showed a long amount can then get
                 // its original size back.
@@ -135,12 +160,6 @@
                 } else if (defaultValueSize != null) {
                     tvCouponValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize)
                 }
-                tvCouponOrderMin?.text = context.getString(R.string.For_order_over_XX1Xs, item?.fullAmount)
-                tvCouponCondition?.text = item?.couponActivityName
-                tvExpiresDate?.text = "${item?.useStartTime}-${item?.useEndTime}"
-                // Once a coupon can no longer be claimed, the label reads Claimed at half opacity.
-                tvCouponStatus?.text = context.getString(if (item?.canGetCoupon() == true) R.string.claim else R.string.Claimed)
-                tvCouponStatus?.alpha = if (item?.canGetCoupon() == true) 1.0f else 0.5f
 
                 // Only rows that are both claimable and enabled get a listener; the else branch
                 // clears any listener left by a recycled view.
@@ -228,24 +247,16 @@
                 // reset.
                 val couponView = LayoutInflater.from(context).inflate(R.layout.widget_components_coupons_dialog_item, null)
                 val tvCouponValue = couponView.findViewById<TextView>(R.id.tv_coupon_value)
-                val tvCouponOrderMin = couponView.findViewById<TextView>(R.id.tv_coupon_order_min)
-                val tvCouponCondition = couponView.findViewById<TextView>(R.id.tv_coupon_condition)
-                val tvExpiresDate = couponView.findViewById<TextView>(R.id.tv_expires_date)
                 val tvCouponStatus = couponView.findViewById<TextView>(R.id.tv_coupon_status)
                 val couponLeft = couponView.findViewById<View>(R.id.coupon_left)
                 val couponRight = couponView.findViewById<View>(R.id.coupon_right)
 
-                tvCouponValue.text = "\$${i?.discountAmount}"
+                bindCouponTexts(context, couponView, i)
                 // The threshold here is more than 3 characters. For example, "1000" gets 22sp,
                 // while shorter amounts keep the layout size.
                 if (i!=null && i.discountAmount?.length?:0>3){
                     tvCouponValue.textSize = 22f
                 }
-                tvCouponOrderMin.text = context.getString(R.string.For_order_over_XX1Xs, i?.fullAmount)
-                tvCouponCondition.text = i?.couponActivityName
-                tvExpiresDate.text = "${i?.useStartTime}-${i?.useEndTime}"
-                tvCouponStatus.text = context.getString(if (i?.canGetCoupon() == true) R.string.claim else R.string.Claimed)
-                tvCouponStatus.alpha = if (i?.canGetCoupon() == true) 1.0f else 0.5f
                 // Each loop pass overwrites statusView, so after the loop it refers to the last
                 // row.
                 statusView = tvCouponStatus
@@ -262,19 +273,11 @@
                 if (i == null || !i.couponEnable()) {
                     couponLeft.setBackgroundResource(R.drawable.ic_coupon_unavailable_left)
                     couponRight.setBackgroundResource(R.drawable.ic_coupon_unavailable_right)
-                    tvCouponValue.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                    tvCouponValue.alpha = 0.3f
-
-                    tvCouponOrderMin.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    tvCouponOrderMin.alpha = 0.5f
-                    tvCouponCondition.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                    tvCouponCondition.alpha = 0.3f
-
-                    tvExpiresDate.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    tvExpiresDate.alpha = 0.5f
-
-                    tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    tvCouponStatus.alpha = 0.3f
+                    fadeCouponText(context, couponView, R.id.tv_coupon_value, R.color.color_222222, 0.3f)
+                    fadeCouponText(context, couponView, R.id.tv_coupon_order_min, R.color.color_888888, 0.5f)
+                    fadeCouponText(context, couponView, R.id.tv_coupon_condition, R.color.color_222222, 0.3f)
+                    fadeCouponText(context, couponView, R.id.tv_expires_date, R.color.color_888888, 0.5f)
+                    fadeCouponText(context, couponView, R.id.tv_coupon_status, R.color.color_888888, 0.3f)
 
                     tvCouponStatus.setBackgroundResource(R.drawable.bg_eeeeee_14_radius)
                 }
